When a user closes the ad dialog before the required seconds are up, the seconds already counted are lost, and opening the same task again starts from zero. Someone who closes by accident near the end has to repeat the whole wait. Reopening an unfinished task should go on from the seconds already counted and show that progress straight away, for as long as the app process lives. Each task keeps its own count, and a timer left over from an earlier dialog must no longer run on into a newly opened one. A completed task starts from zero again.

The loss comes from the first lines of `show`, which set `current` to 0 on every call. The close handler itself leaves `current` alone, so the seconds are still there after a close. It is the next `show` that throws them away, whether it opens the same task or a different one.

An example makes the cost clear. Take a task with `need` 15 where nine ticks have been counted and the user closes the dialog. Under the present lines, the next `show` writes "已体验0s，剩余" and "15s", and the user needs fifteen more counted ticks. What I want is "已体验9s，剩余" and "6s" as soon as the dialog opens, with six counted ticks left before `getAward` is called.

The simplest idea would be to stop resetting `current` in `show`. That is wrong, because `current` is a single field on a singleton and several tasks share it. Nine seconds spent on one task would then count toward whichever task is opened next. The count has to belong to a task, and `waitGet.id` is the natural key, since it is already what `getAward` receives to complete the task.

So I keep a private map named `progress` from `waitGet.id` to counted seconds, and `show` loads `current` from it. `current` stays public and keeps its meaning as the seconds counted toward `waitGet.need`. The one difference for anyone who reads it is that it can be above 0 right after `show`, when the opened task has kept seconds.

I write the map entry on every counted tick and not in the close handler. The close button is only one way for the dialog to go away. I know that some fragments call `getDialog()?.dismiss()` themselves, which never reaches the click listener on `ivClose`, and the timer also stops when the Activity is destroyed. Saving at the tick covers all of these with one assignment.

Sharing `current` raises a second problem that I have to solve together with the first. At present `show` does not touch `ddzDispose`, so an interval started for an earlier dialog survives a dismissal that bypasses the close button. Today it adds ticks to the new dialog's count and can still call `getAward` for the old task. With kept seconds it would also store the new task's count under the old task's id, because its closure still holds the old `waitGet`. For that reason `show` now disposes `ddzDispose` before it loads the new count.

The two-second delay before the interval starts leaves one more gap. A creative click on one dialog can be followed by a programmatic dismissal and a new `show` within 2000 ms. The delayed block then belongs to the old dialog, but `closed` is still false for it, so it would start a timer for the old task. I give each `show` a sequence number, and the delayed block returns when its own number is no longer the latest.

I considered comparing the dialog object with the `dialog` property for this check. That property has a public setter, so the result would depend on what other code assigns to it. A private counter has no such dependence. With the check at the top of the block, `closed` can be tested there too. The later line that creates a timer and then stops it again because of `closed` has no purpose any more, so it goes away.

The end of the count needs care because it is tested with `current == waitGet.need`, an exact match after each increment. If the required seconds for a task drop from 15 to 8 while nine seconds are kept, loading 9 would make the next tick 10, and the match would never happen. I therefore cap the loaded value at `need - 1`, so this case loads 7 and the next counted tick completes the task. I also keep the value from going below 0, so a `need` of 0 loads 0, as it does now.

Capping also means that `show` never has to award anything by itself. Completion still happens only inside the tick, after at least one counted second in the open dialog. When the count is complete, I remove the map entry at the point where `current` goes back to 0. If the completion request then fails, the user starts again from zero, which is what the present lines already imply by resetting `current` before `getAward` is called.

The two branches inside `doOnNext` do the same work and differ only in the condition for counting. Adding the save and the removal to both would duplicate them again, so I join the branches under one condition. The check for `interactionType` 3 comes first in an `||`, so the top activity is still looked up only for the other types. The rule for which ticks count does not change.

The labels have to reflect a resumed count before any tick arrives. A small local function `showProgress` writes `tvHas` and `tvNeed` from `current`, and both the opening code and the tick use it. For a count of 0 it yields the same "已体验0s，剩余" and full `need` as the present fixed text. When seconds are kept, the tips are visible at once and the button reads "继续体验", the label it already gets once the timer starts. `tvCountDown` goes on showing the full `need`, because it describes the task and not the progress. The user still has to tap the button to start counting again.

The map lives in memory only. Storing the seconds on disk would raise questions about when a task expires, and nothing in these lines answers them. Ticks are observed on the main thread, and `show` touches views, so it must run there as well. A plain `HashMap` is therefore enough.

Tests should pin down the resume case first: `need` 15, nine counted ticks, close, `show` with the same id, then six more ticks lead to exactly one completion request. A second case should open a different id in between and check that it starts at 0 while the first id still resumes at 9. Further cases are a reduced `need`, which must complete on the next counted tick, a completed task, which must open at 0, and a delayed start from a replaced dialog, which must not create a timer.

@@ -5,7 +5,8 @@
  * current reaches waitGet.need, the timer stops and getAward posts the completion request. A
  * successful response closes this dialog and opens OperationPreTaskAcquireAwardDialog. current,
  * ddzDispose and dialog live on the singleton, so getAward acts on whichever dialog the latest
- * show created.
+ * show created. Seconds counted for an unfinished task are kept per waitGet.id while the process
+ * lives, so reopening the same task goes on from where the user stopped.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -52,19 +53,29 @@
 
 /**
  * A singleton, so current, ddzDispose and dialog are shared by every call to show. A new show
- * replaces dialog but keeps any running timer and resets the count.
+ * replaces dialog, stops any running timer and sets the count to the seconds already kept for the
+ * task it opens.
  */
 object OperationCsjDdzDialog {
     /**
      * Holds the counting interval started by a creative click. It is disposed by the close button,
-     * when the Activity is destroyed, or when the count is complete.
+     * when the Activity is destroyed, when the count is complete, or by the next show.
      */
     private var ddzDispose: Disposable? = null
     /**
-     * Seconds counted toward waitGet.need. It is public and set back to 0 by show and by each
-     * completed count.
+     * Seconds counted toward waitGet.need. It is public. show sets it to the seconds kept for the
+     * opened task, and each completed count sets it back to 0.
      */
     var current = 0
+    /**
+     * Counted seconds of unfinished tasks, keyed by waitGet.id. An entry is written on every
+     * counted tick and removed when the count is complete. It is only used on the main thread.
+     */
+    private val progress = HashMap<String, Int>()
+    /**
+     * Grows by one with each show, so a delayed start can tell that a newer dialog has taken over.
+     */
+    private var showSeq = 0
     /**
      * Renames the generated getter to dialogValue, so it does not clash with the explicit
      * getDialog below on the JVM.
@@ -81,7 +92,14 @@
         item: TTFeedAd
     ) {
         install = false
-        current = 0
+        // A timer left over from an earlier dialog would count its own task into current, so it is
+        // stopped before current is switched to this task.
+        ddzDispose?.dispose()
+        showSeq++
+        val seq = showSeq
+        // The loaded seconds stay below need, because the award is only reached by counting up to
+        // it, and need may have become smaller since the seconds were counted.
+        current = (progress[waitGet.id] ?: 0).coerceAtMost(waitGet.need - 1).coerceAtLeast(0)
         var closed = false
         val clickOrder = ArrayList<View>()
         val creativeOrder = ArrayList<View>()
@@ -109,14 +127,25 @@
         } else {
             tvUnit.text = "元"
         }
-        // Before any tick, both the countdown label and tvNeed show the full need, and the
-        // progress tips stay hidden until the timer starts.
+        // Writes the counted and the remaining seconds of this task to the progress tips.
+        fun showProgress() {
+            tvHas.text = "已体验"+ current+"s，剩余"
+            tvNeed.text=(waitGet.need-current).toString()+"s"
+        }
+        // The countdown label always shows the full need. A task without kept seconds opens with
+        // the start label and hidden tips. A resumed task opens with the continue label and shows
+        // its progress before any tick.
         tvCountDown.text = "浏览" + waitGet.need + "s"
-        tvDown.text = "开始" + ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText("zq_q")
-        flTips!!.visibility = View.GONE
-        tvHas.text="已体验0s，剩余"
-        tvNeed.text=waitGet.need.toString()+"s"
-        // Closing does not reset current; the next show does that.
+        if (current > 0) {
+            tvDown.text = "继续体验"
+            flTips!!.visibility = View.VISIBLE
+        } else {
+            tvDown.text = "开始" + ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText("zq_q")
+            flTips!!.visibility = View.GONE
+        }
+        showProgress()
+        // Closing keeps the counted seconds in progress, where the next show of this task finds
+        // them.
         ivClose.setOnClickListener {
             closed = true
             dialog?.dismiss()
@@ -135,6 +164,9 @@
                 // After a 2000 ms delay, the button changes to 继续体验, the tips appear and the timer
                 // starts.
                 postDelayed(this, 2000) {
+                    // Nothing starts if this dialog was closed during the delay, or if a newer show
+                    // has taken over current and ddzDispose.
+                    if (closed || seq != showSeq) return@postDelayed
                     tvDown.text = "继续体验"
                     flTips!!.visibility = View.VISIBLE
                     // Disposing any earlier interval keeps repeated creative clicks from running
@@ -155,34 +187,27 @@
                                 return@doOnNext
                             }
                             // For interactionType 3 every tick counts; otherwise a tick counts
-                            // only while MainActivity is not the top activity. Example: with need
-                            // 15, the fifteenth counted tick shows 0s remaining and calls
-                            // getAward.
-                            if (item.interactionType==3){
+                            // only while MainActivity is not the top activity, that is, while the
+                            // user is away from the main screen. Example: with need 15, the
+                            // fifteenth counted tick shows 0s remaining and calls getAward. Those
+                            // ticks may be spread over several shows of the same task.
+                            val counted = item.interactionType==3 ||
+                                AppInfoUtils.getTopActivityName() != "com.zaltavia.core.main.MainActivity"
+                            if (counted) {
                                 current++
-                                tvHas.text = "已体验"+ current+"s，剩余"
-                                tvNeed.text=(waitGet.need-current).toString()+"s"
+                                // Saved on every counted tick, so the seconds are kept however
+                                // the dialog goes away.
+                                progress[waitGet.id] = current
+                                showProgress()
                                 if (current == waitGet.need) {
                                     // The interval is disposed before the award request so no
-                                    // further ticks run. current goes back to 0 here and at
-                                    // the start of show.
+                                    // further ticks run. current goes back to 0 and the kept
+                                    // seconds are dropped, so this task starts afresh next time.
                                     ddzDispose?.dispose()
                                     current = 0
+                                    progress.remove(waitGet.id)
                                     flTips!!.visibility = View.GONE
                                     getAward(context,waitGet.id)
-                                }
-                            }else{
-                                // only count while the user is away from the main screen
-                                if (AppInfoUtils.getTopActivityName() != "com.zaltavia.core.main.MainActivity") {
-                                    current++
-                                    tvHas.text = "已体验"+ current+"s，剩余"
-                                    tvNeed.text=(waitGet.need-current).toString()+"s"
-                                    if (current == waitGet.need) {
-                                        ddzDispose?.dispose()
-                                        current = 0
-                                        flTips!!.visibility = View.GONE
-                                        getAward(context,waitGet.id)
-                                    }
                                 }
                             }
 
@@ -197,9 +222,6 @@
                         .doOnComplete {
 
                         }.subscribe()
-                    // closed catches a close that happened during the two-second delay, so the
-                    // timer that was just created is stopped at once.
-                    if (closed) ddzDispose?.dispose()
 
                 }
             }
